The chat screen tests only cover a failed send on a screen that has already been destroyed. Nothing checks the more common case: a send that fails while the chat is still open. The optimistic message should come back out of the list and the screen should stay usable for the next reply. The existing checks are also loose. A click is never shown to store exactly one message, the send button is not checked after the field clears, and a lost send is never shown to have stayed out of the backend. Each test also repeats the same code to open the chat.

Today the test class has two cases. The first opens the chat for a seeded user and a conversation keyed by the other member's id. It then checks that blank text keeps the send button off, sends a padded reply, waits until the backend's last message body is the trimmed text, and then polls for a later incoming message. The second recreates the activity, points `NetworkController.BASE_URL` at an unreachable port, clicks send, destroys the screen straight away, and waits for the list to fall back to one item.

The gap is the failure path on a live screen. The only failed send we exercise happens after `controller.pause().stop().destroy()`. That covers the callback arriving late, but a user sees a different situation far more often: the network drops while they are looking at the chat. We want three things there. The optimistic row disappears, nothing is stored, and the very next reply works normally once the backend is reachable. None of that is pinned down today.

The existing happy-path checks are also weaker than they look. After the click, the first test waits for the last stored body to equal "Yes, here". It then asserts the adapter count is 2. It never checks that exactly one message was stored, so a double send from a single click would pass as long as the last one was trimmed. It also checks the field is empty right after the click, but not that the send button turns off again. The test already shows the button tracks the text: it goes off for "   " and on for " Yes, here ". So an emptied field should switch it off as well, and asserting that costs nothing.

In the destroyed-screen case we only check the list. The adapter falling back to one item says nothing about whether "Lost" somehow reached the backend. Since the base URL points at localhost port 1, it should not have. Stating that in the test makes the intent explicit and guards against a future retry or queued-send path that silently delivers after the screen is gone.

The third test I want mirrors the second test's setup. It uses fresh seeded addresses so the tests stay independent, and a single incoming message, "Anyone?". It records the backend's message count once the list shows that one message. It swaps the base URL to the unreachable one and sends "Dropped". It checks the field clears at once and waits for the list to be back at one item. It restores the URL in a finally block, exactly as the second test does, so a failure cannot leak the bad URL into later tests. Then it asserts the backend count is still the recorded value. After that it sends "Delivered" and waits for that to be the last stored body. It asserts the count grew by exactly one, waits for the list to reach two rows, and tears the controller down.

For the list at two rows I use `waitFor` rather than the immediate `assertEquals(2, ...)` of the first test. The timing of the failed row's removal relative to the second optimistic insert is not something I want the test to depend on. If the failure callback lands late, the list may briefly hold three rows before settling. `waitFor` settles on the true end state without making the test flaky.

There is one subtle point about the failed half. `waitFor(() -> count == 1)` right after the click might already be true before the failure arrives, depending on whether the row is inserted synchronously. That is probably acceptable. The check that matters afterwards is the final state after the successful send, which only comes out right if the failed row was removed and the new one kept. The stored count, unchanged at the recorded value and then exactly one higher, also holds regardless of that timing.

The repeated opening code is worth folding into a small helper. Both existing tests build the same `Intent` with `putExtra("conversationId", (String) other.get("id"))` and call `Robolectric.buildActivity(...).setup()`. The new test would be a third copy. A private static `open(Map<String, Object> other)` returning the `ActivityController<ChatActivity>` keeps each test focused on what it checks. It needs no new imports, since `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported. I keep `Members.seed`, `send` and `signIn` inline in each test, because the seeded addresses differ per test and are part of what keeps them isolated.

For the "Lost" check in the second test I use `backend.messages().stream().noneMatch(...)`, comparing each map's "body" to "Lost". The file already treats `backend.messages()` as a list of maps with `size()`, `get(int)` and a "body" key, so streaming it needs nothing beyond the standard library.

Some concrete values for the first test. One incoming message is seeded before the screen opens. Under the present lines, clicking with " Yes, here " only guarantees that the last stored body is "Yes, here" and that the list shows 2. Under the new lines the backend count is read just before the click. If that is N, the test demands exactly N + 1 afterwards and the button off once the field reads "". For the new test, say the backend holds M messages after seeding. "Dropped" must leave it at M, and "Delivered" must make it M + 1 with the list at 2 rows.

I also need to update the header comment. It currently says "Both" tests open the chat as the seeded user "me". With a third test that becomes false, so it should describe the new case and say all three open the chat the same way.

Nothing else changes: the poll loop, the fifteen-second bound, the recreate step and the URL restore in the second test stay as they are. Only checks are added; none are loosened.

@@ -2,9 +2,10 @@
  * Checks the chat screen for one conversation. The first test has the send button follow whether
  * the reply text is blank, sends a trimmed reply that lands in the backend, and picks up a later
  * incoming message by polling. The second test has the screen reload its messages after
- * recreation, and takes a send that fails after the screen is destroyed back out of the list. Both
- * open the chat as the seeded user "me", with the other member's id as the conversation id, after
- * the other member has sent one message.
+ * recreation, and takes a send that fails after the screen is destroyed back out of the list
+ * without storing it. The third test has a send fail while the screen is still open, takes it back
+ * out, and then sends the next reply normally. All three open the chat as the seeded user "me",
+ * with the other member's id as the conversation id, after the other member has sent one message.
  */
 package com.zalnevik.gradsgate.library.fragment;
 
@@ -43,8 +44,7 @@
         Members.signIn(me);
         // The conversation is keyed by the other member's id, so the list starts with that one
         // incoming message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("conversationId", (String) other.get("id"));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = open(other);
         ChatActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -55,11 +55,15 @@
         assertFalse(activity.findViewById(R.id.sendImageButton).isEnabled());
         reply.setText(" Yes, here ");
         assertTrue(activity.findViewById(R.id.sendImageButton).isEnabled());
+        int before = backend.messages().size();
         activity.findViewById(R.id.sendImageButton).performClick();
-        // The field is cleared at once on click, before the backend answers.
+        // The field is cleared at once on click, before the backend answers, and the emptied field
+        // turns the send button off again.
         assertEquals("", reply.getText().toString());
-        // The reply is stored trimmed: " Yes, here " is saved as "Yes, here".
+        assertFalse(activity.findViewById(R.id.sendImageButton).isEnabled());
+        // The reply is stored trimmed: " Yes, here " is saved as "Yes, here", and only once.
         waitFor(() -> "Yes, here".equals(backend.messages().get(backend.messages().size() - 1).get("body")));
+        assertEquals(before + 1, backend.messages().size());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A message from the other member shows up on the next poll (every 10 s).
@@ -81,8 +85,7 @@
         Map<String, Object> other = Members.seed(backend, "ch-other2@example.com", "Val", "Talker");
         send(other, me, "Still there?");
         Members.signIn(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("conversationId", (String) other.get("id"));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = open(other);
         waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.messageRecyclerView)).getAdapter().getItemCount() == 1);
         // recreate builds a new activity and view tree, so the list is looked up again and must
         // reload to its one message.
@@ -101,8 +104,51 @@
             controller.pause().stop().destroy();
             // After the failure the list must fall back to just the original message.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // Nothing of the lost send reached the backend.
+            assertTrue(backend.messages().stream().noneMatch(m -> "Lost".equals(m.get("body"))));
         } finally {
             NetworkController.BASE_URL = url;
         }
     }
+
+    @Test
+    public void aFailedSendOnAnOpenScreenIsTakenOutAndTheNextOneGoesThrough() {
+        Map<String, Object> me = Members.seed(backend, "ch-me3@example.com", "Cid", "Chatter");
+        Map<String, Object> other = Members.seed(backend, "ch-other3@example.com", "Val", "Talker");
+        send(other, me, "Anyone?");
+        Members.signIn(me);
+        ActivityController<ChatActivity> controller = open(other);
+        ChatActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.messageRecyclerView);
+        TextView reply = activity.findViewById(R.id.replayTextInputEditText);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        int stored = backend.messages().size();
+
+        // The first send fails while the screen stays open.
+        String url = NetworkController.BASE_URL;
+        NetworkController.BASE_URL = "http://localhost:1/api/";
+        try {
+            reply.setText("Dropped");
+            activity.findViewById(R.id.sendImageButton).performClick();
+            assertEquals("", reply.getText().toString());
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+        } finally {
+            NetworkController.BASE_URL = url;
+        }
+        assertEquals(stored, backend.messages().size());
+
+        // With the backend reachable again the next reply goes through and is the only one added.
+        reply.setText("Delivered");
+        activity.findViewById(R.id.sendImageButton).performClick();
+        waitFor(() -> "Delivered".equals(backend.messages().get(backend.messages().size() - 1).get("body")));
+        assertEquals(stored + 1, backend.messages().size());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the chat keyed by the other member's id, as the signed-in member sees it.
+    private static ActivityController<ChatActivity> open(Map<String, Object> other) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("conversationId", (String) other.get("id"));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
 }
